A loading dialog opened with default settings cannot be cancelled by the user, so if the awaited work never reports back, the screen stays blocked. Callers should be able to give the dialog an optional time limit after which it cancels itself. Without a limit it should behave as today.

`Builder` offers only `cancelable` and `canceledOnTouchOutside`, and both default to false. Several callers open the dialog with a null block, so they get those defaults and rely entirely on their own `dismiss()` call. If a callback is lost, nothing in the options bounds the wait. Setting `cancelable` to true is not a good substitute, because it lets the user leave at any moment, including during work that is progressing normally.

I add `timeoutMillis` to `Builder`, with 0 meaning no limit. When the limit expires I call `cancel()` rather than `dismiss()`. `cancel()` works from code even when `cancelable` is false, and it also notifies a listener set through `setOnCancelListener`. A caller can therefore tell an expired wait from its own ordinary `dismiss()` and stop the work or show an error, without a second callback on `Builder`.

The timer belongs in `onStart` and `onStop`, because a dialog can be shown again after being dismissed, while `onCreate` runs only once per instance. Each new showing then gets the full limit, and a dismissed dialog leaves no pending action behind. I use a `Handler` on the main looper instead of posting through the decor view: that view is already detached when `onStop` runs, so `removeCallbacks` on it could miss the queued action. `Handler` and `Looper` need imports.

Today a dialog with both flags false stays up after 30 seconds unless someone dismisses it. With `timeoutMillis` at 30000 it cancels itself at about that point, and if the work finishes after 10 seconds, `dismiss()` leads to `onStop`, which removes the pending action. With 0 or a negative value nothing is scheduled, so existing callers see no difference. A test should pin down the default, expiry with `cancelable` false, the cancel listener firing on expiry, an early dismissal that fires no cancel listener later, and a second showing that gets the full limit again.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,25 @@
     class Builder {
         var cancelable: Boolean = false
         var canceledOnTouchOutside: Boolean = false
+
+        // Milliseconds after which a shown dialog cancels itself, even when cancelable is false.
+        // Zero or less means no limit.
+        var timeoutMillis: Long = 0L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { cancel() }
+
+    override fun onStart() {
+        super.onStart()
+        if (builder.timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, builder.timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
     }
 
     /**
